The printer search screen never tells the user how the search went. The title says the search is running for as long as the screen is open. A failed search looks exactly like one that is still going. The label above the list is never filled in. A printer reported on its own, with its address, is dropped. The only way to search again is to leave the screen and come back. The screen should show how many printers it has found and add any printer reported singly. After a failure it should say so and let the user start a new search from the screen itself.

Today initView sets the title to "搜索打印机中..." and starts `sendUdp` with an anonymous `IUdpCallback`, and only one of its three methods does anything. `listIp` copies the items and, on the main thread, replaces `ips` and builds a new `ArrayAdapter` for `ipList`. `findSuccess` and `failed` have empty bodies. So the title keeps saying the search is running no matter what happens. `foundLabel` is bound but never written. A printer reported through `findSuccess(ip, port)` never reaches the list.

The cause is that the search is wired as a one-shot call buried inside initView. There is no place that knows whether a search is still running. There is no way to start another one. There is no single path that puts a new list on screen. Both initData and the `listIp` runnable build an adapter each on their own. Filling in the two empty callbacks without fixing that structure would mean a third copy of the adapter code. It would also still give the user no way out after a failure.

So I move the search into its own private method, `startSearch`, which initView calls. The method sets the title to the same running text as before and marks the screen as searching. It then calls `sendUdp` with a callback whose three methods all report back through `runOnUiThread`. Putting the list on screen goes through one method, `showIps`. It assigns the field, builds the adapter from that same list, sets it on `ipList` and writes the count into `foundLabel`. initData now calls `showIps(ips)` with the empty starting list. That keeps its old effect of giving the view a valid adapter before any result arrives, and it also fills the label from the first frame.

`listIp` behaves as it does now: it copies `items` off the search thread and replaces the shown list on the main thread. It now also updates the count. `findSuccess` gets a real body. If the reported address is not in `ips` yet, it appends the address to a copy of the list and shows the copy. If it is already there, nothing changes, so a printer that is reported both ways does not appear twice. I copy instead of adding to `ips` in place because the current adapter holds that list. Changing it under the adapter without `notifyDataSetChanged` is the kind of mismatch the existing comment about positions warns against. The port is not stored. The list holds only addresses, and `RefreshBlueEvent` is built from an address alone.

`failed` clears the searching flag and sets the title to "搜索失败，点击标题重新搜索". That tells the user what went wrong and what to do next. registerListener gets a click listener on `title`. While a search is running it does nothing, so repeated taps cannot stack searches. Otherwise it calls `stopUdp`, which onDestroy already calls and which is probably safe to call on an idle search. It then empties the list through `showIps` and calls `startSearch` again. I chose the title as the retry target because the failure message is shown there. That avoids adding a button, which would need a layout change the activity does not own.

Restarting raises the question of late callbacks. The old search thread may still deliver a `listIp` after `stopUdp`. That would overwrite the fresh, empty list of the new search with stale addresses. To rule this out, each `startSearch` increments a `searchRound` field and captures the new value as a final local. Every runnable compares its captured round with the field and returns early if they differ. A counter is simpler than trying to tell callback instances apart, and it works because everything that reads or writes `searchRound` runs on the main thread. initView runs there, and so do the click listener and the runnables. The field therefore needs no synchronisation.

An example of the present lines: the search calls `findSuccess("192.168.1.50", 9100)` and then `failed()`. The list stays empty, the title still reads "搜索打印机中...", and the user waits for nothing. With the new lines, the first call shows one row "192.168.1.50", and `foundLabel` reads "已发现 1 台打印机". The second call changes the title to the failure message. Tapping the title then clears the list, sets the label to "已发现 0 台打印机", restores the running title and sends a new search.

A second example is two calls to `listIp`, first with ["192.168.1.50"] and then with ["192.168.1.50", "192.168.1.51"]. Today the rows update but nothing else does. With the new lines the rows are the same and the label goes from 1 to 2. Item clicks still post `ips.get(position)`. `showIps` always assigns the field and builds the adapter from that same list, so a position still indexes the list on screen.

A few edge cases. The first `startSearch` runs inside initView, which probably comes before initData. It therefore does not touch the list, and initData sets up the empty adapter as before. Only the retry path clears the list. If `failed` arrives after some addresses have been found, those rows stay, and the user can still pick one or retry. If `findSuccess` reports an address that a later `listIp` leaves out, the later full list wins. The search thread's own list is probably the more complete record, and this matches how `listIp` already replaces the list. onDestroy is unchanged. It still stops the search.

What stays the same for callers: the activity is still started with a plain intent from the printer settings screen. It still takes no extras and returns its choice only through `RefreshBlueEvent` on the event bus. The bound view fields and their ids do not change, so the generated view binding still matches. The initial title text is the same string as before.

I also update the class header comment. It currently says only that the search callback swaps in a new adapter. It should now also mention the count label, the failure message and the retry on tapping the title. The remark about the empty list in initData stays true. The comment on `ips`, that it backs both the adapter and the click handler, remains accurate because `showIps` preserves exactly that.

A test should cover these cases:
- `failed` sets the failure title and enables the retry.
- A tap on the title during a search does nothing.
- A tap after a failure empties the list and starts one new search.
- `findSuccess` with an address not yet in the list adds exactly one row, and the same address again adds nothing.
- A `listIp` from a replaced round leaves the new round's list untouched.
- The label always matches the number of rows, from zero before any result onwards.
- Clicking a row still posts that row's address and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists printer IP addresses found by a network search and hands the one the user taps to other
- * screens. initData shows an empty list, then the search callback swaps in a new adapter on the
- * main thread. A tap posts RefreshBlueEvent with that address and closes the screen, and the
- * search is stopped when the activity is destroyed.
+ * screens. initData shows an empty list, then the search callbacks swap in a new adapter on the
+ * main thread and keep the count label current. A failed search says so in the title, and tapping
+ * the title then starts a new search. A tap on an address posts RefreshBlueEvent with that address
+ * and closes the screen, and the search is stopped when the activity is destroyed.
  */
 package com.torvoza.New.activity;
 
@@ -43,6 +44,15 @@
      * ips.get(i).
      */
     private List<String> ips = new ArrayList<>();
+    /**
+     * True while a search is running, so tapping the title cannot start a second one on top of it.
+     */
+    private boolean searching;
+    /**
+     * Incremented for each search. Callbacks remember the round they belong to and are ignored
+     * once a newer search has replaced it. Only read and written on the main thread.
+     */
+    private int searchRound;
 
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
@@ -57,35 +67,61 @@
 
     @Override
     protected void initView() {
+        // The first search starts during initView; later ones start from a tap on the title.
+        startSearch();
+    }
+
+    private void startSearch() {
+        searching = true;
+        final int round = ++searchRound;
         title.setText("搜索打印机中...");
-        // The search starts during initView, and only listIp updates the screen; the success and
-        // failure callbacks do nothing here.
         PrintManager.getInstance(SearchIpActivity.this).sendUdp(new PrintManager.IUdpCallback() {
             @Override
             public void listIp(List<String> items) {
                 // A copy, because the search thread keeps adding to its list.
                 final List<String> found = new ArrayList<>(items);
-                // The adapter is replaced inside runOnUiThread because the ListView must only be
-                // changed on the main thread. The field is set there too, so item positions in the
-                // click handler index the same list the adapter shows.
+                // The list is replaced inside runOnUiThread because the ListView must only be
+                // changed on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ips = found;
-                        adapter = new ArrayAdapter<>(SearchIpActivity.this, android.R.layout.simple_list_item_1, ips);
-                        ipList.setAdapter(adapter);
+                        if (round != searchRound) {
+                            return;
+                        }
+                        showIps(found);
                     }
                 });
             }
 
             @Override
-            public void findSuccess(String ip, int port) {
-
+            public void findSuccess(final String ip, int port) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round != searchRound || ips.contains(ip)) {
+                            return;
+                        }
+                        // A new list rather than adding in place, so the shown adapter never
+                        // changes underneath the ListView.
+                        List<String> merged = new ArrayList<>(ips);
+                        merged.add(ip);
+                        showIps(merged);
+                    }
+                });
             }
 
             @Override
             public void failed() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round != searchRound) {
+                            return;
+                        }
+                        searching = false;
+                        title.setText("搜索失败，点击标题重新搜索");
+                    }
+                });
             }
         });
     }
@@ -93,8 +129,18 @@
     @Override
     protected void initData() {
         // Starts with the empty list, so the view is valid before any search result arrives.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, ips);
+        showIps(ips);
+    }
+
+    /**
+     * Shows the given addresses. The field is set together with the adapter, so item positions in
+     * the click handler index the same list the adapter shows. Must run on the main thread.
+     */
+    private void showIps(List<String> items) {
+        ips = items;
+        adapter = new ArrayAdapter<>(SearchIpActivity.this, android.R.layout.simple_list_item_1, ips);
         ipList.setAdapter(adapter);
+        foundLabel.setText("已发现 " + ips.size() + " 台打印机");
     }
 
     @Override
@@ -116,6 +162,18 @@
                 finish();
             }
         });
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only after a search has failed; a running search is left alone.
+                if (searching) {
+                    return;
+                }
+                PrintManager.getInstance(SearchIpActivity.this).stopUdp();
+                showIps(new ArrayList<String>());
+                startSearch();
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
